Make dragging in ComponentList follow the finger. Today the distance scrolled depends on how drag events fall between paints: when several arrive before one paint only the last counts, and a finger that rests after one movement still sees the content creep on. A drag made while the list is easing back to an edge is lost, and content can be pulled any distance past an edge.

While held, overflowing content should match the finger's travel, stay still when it does, and pass an edge only by a limited amount. Gliding and easing belong after release. Resetting or clearing the list should cancel leftover motion.

The trouble starts in pointerDragged, which assigns y - pointerStartY to speedlimit and then moves pointerStartY up to y. Each event therefore replaces the one before it, and since the reference point has already advanced, the replaced distance cannot be recovered. The value is consumed elsewhere, once per paint, in the STATS_STOP case of updata, so the result depends on how many events fit between two paints.

Take two drag events of 12 and 9 pixels that arrive before one paint. Under the present lines speedlimit ends up as 9, so the first element moves 9 pixels while the finger has moved 21. If nothing else arrives, the halving at the end of updata adds 4, 2 and 1, which makes 16 in total. The content lags first and then drifts, and at no point does it sit where the finger is.

The opposite case is just as wrong. One event of 10 pixels followed by a finger that rests on the glass gives 10, then 5, 2 and 1 over the next paints, so the content travels 18 pixels under a finger that moved 10. Only when exactly one event arrives per paint does the list track properly, and nothing in this code ensures that rhythm.

The cause is that speedlimit does two jobs. It is the distance still owed to the finger and also the speed of the glide after release. The first should be summed and used up exactly; the second should fade. Replacing the assignment with += on the same field would cure the lost events but make the drift worse, because the halved remainder would be carried into the next sum. So I separate them: dragDistance collects finger travel, and speedlimit is left as glide speed only.

updata then takes dragDistance, clears it, and decides who is in charge. If isDragged is set and haveSurplus() holds, the first element moves by the collected travel and nothing else. Otherwise the existing switch runs, in a method of its own. With the two events above, the new lines move the content 21 pixels in one paint; with the single 10-pixel event they move it 10 and then leave it alone while the finger rests.

That branch also settles the easing case. The state is only worked out when not dragging, so a press during STATS_OVER_UP or STATS_OVER_DOWN keeps that state, and the present switch adds speedlimit only under STATS_STOP. A drag made during the easing is simply halved away. With the finger in charge regardless of moveStats, a press on easing content holds it in place and a drag moves it at once; the easing resumes after release.

I keep the haveSurplus() test in that branch on purpose. pointerDragged already ignores lists whose rows fit, so a finger can never move them. If such a list is still easing when it is touched, holding it would freeze it off its edge for no benefit. It goes on through the switch as it does now.

The glide needs a speed that survives a paint or two without events, or a flick would die whenever the release comes slightly after the last movement. I blend it as (speedlimit + travel) / 2 on every paint. A single travel of 10 leaves 5, then 2, 1 and 0, the same fade as today, except that it moves nothing while the finger is down. A steady 10 per paint climbs through 5, 7 and 8 to 9, so a sustained drag glides somewhat further after release than the 5, 2, 1 it gets now.

A release can also arrive before the travel has been painted. In the STATS_STOP case I therefore use the pending travel first and the speed only when there is none. A flick of 10 that begins and ends between two paints moves 10, then 5, 2 and 1, which is what the present code gives. Adding both in one paint would make the content jump ahead of where the finger left it.

For pulling past an edge, the present code has no bound at all: with a view top of 100 and height 300, a drag of 250 from rest puts the first element at 350, nearly out of the view. I cap the overshoot at a third of the height, so the first top stops at 200. At the other end, with 500 pixels of rows, the surplus is 200 and the lowest first top is -200, which leaves the bottom of the grid at 300 against a view bottom of 400. I considered letting the pull grow heavier near the edge, but halved integer travel loses single pixels unless a remainder is carried along, and that is more machinery than the problem needs.

The cap must never pull content inward by itself. If rows disappear while the list is scrolled far down, the first element can already lie beyond the limit, and a plain clamp would make it jump at the first touch. So the move only refuses to go further out: the result is compared with the current top in the direction of travel, and zero travel leaves the top untouched. Past the cap the surplus finger travel is dropped, so when the finger turns back the content follows immediately.

Both reset methods repeat the grid loop that updata runs, so all three can share one method with the same column and row arithmetic. The resets also need to forget motion. At present they place the first element and leave speedlimit as it was, so a list reset in mid-glide drifts off its new position on the next paint, and uncollected travel would add to that. Clearing the list has the same problem, since the leftover would be applied to whatever is added next, so removeAllElements and released drop it as well.

isstop() has to take the new quantity into account. A drag event makes speedlimit non-zero immediately today, so the method answers false even before the next paint; checking dragDistance as well preserves that. Screens built on this list override the pointer methods and call up to them, and some pass firstElement().getTop() to a scroll indicator. The first element remains the anchor of the grid, so those readings keep their meaning. A screen that accepts taps only when isstop() is true would probably now ignore a tap that catches the list while it is easing, which seems right to me but should be tried on the real screens.

Tests should drive the pointer methods and paint, and read the first element's top. They should pin that 12 and 9 before one paint move 21, that a resting finger after 10 leaves the total at 10, and that releasing after that first paint ends at 18. They should also cover a drag begun during easing, the stops at 200 and -200 from the example, content already beyond the limit not jumping when touched, and a reset in mid-glide staying where it was put.

@@ -3,9 +3,11 @@
  * sized from the first element added, filled left to right in rows of `size` columns, and each
  * one's place is derived from the first element's top-left corner. Scrolling moves only the first
  * element; updata then places every other element back onto the grid around it. A drag inside the
- * bounds writes the pointer's Y change into speedlimit. Each paint runs updata, which either eases
- * overscrolled content back to an edge or applies speedlimit and halves it. The first paint also
- * calls reset so that layout starts at the top-left.
+ * bounds adds the pointer's Y change to dragDistance. Each paint runs updata: while the finger is
+ * down, overflowing content moves by exactly that distance, up to a limit past either edge; once
+ * the finger is lifted, updata eases overscrolled content back to an edge or lets it glide on at
+ * speedlimit, which fades by half every paint. The first paint also calls reset so that layout
+ * starts at the top-left.
  */
 package JObject;
 
@@ -46,9 +48,21 @@
     
     
     /**
-     * 位移上限
+     * Glide speed in pixels per paint, built up from the finger's travel. It moves the content only
+     * after the finger is lifted, and halves on every paint that brings no new travel.
      */
     private int                                 speedlimit;
+    
+    /**
+     * Finger travel received since the last updata and not yet applied. Drag events add to it, so
+     * several of them between two paints all count.
+     */
+    private int                                 dragDistance;
+    
+    /**
+     * Content can be moved past an edge by at most the view height divided by this.
+     */
+    private static final int                    OVER_RANGE = 3;
     
     /**
      * The Y of the last press, kept unchanged during the drag so overDraggedHeight can measure
@@ -127,8 +141,9 @@
      * Runs once per paint. When not dragging, it picks a state: content taller than the view whose
      * first top is below the view top, or content that fits but is offset at all, goes to
      * STATS_OVER_UP. Overflowing content not at the top whose last bottom is above the view bottom
-     * goes to STATS_OVER_DOWN. Anything else is STATS_STOP. Then it moves the first element and
-     * re-grids the rest.
+     * goes to STATS_OVER_DOWN. Anything else is STATS_STOP. Overflowing content under a finger then
+     * moves with the finger, whatever the state; all other content is left to settle. Last, the
+     * other elements are re-gridded and the travel just used is blended into the glide speed.
      */
     protected void updata()
     {
@@ -164,6 +179,71 @@
                 moveStats = STATS_STOP;
             }
         }
+        // 取出上次绘制以来的手指位移
+        int travel = dragDistance;
+        dragDistance = 0;
+        if( isDragged && haveSurplus() )
+        {
+            // 内容跟随手指
+            slide( first, travel );
+        }
+        else
+        {
+            settle( first, last, travel );
+        }
+        // 位置修正
+        arrange( first );
+        // 更新移动速度（衰减）
+        // A single travel of 10 leaves a speed of 5, then 2, 1 and 0 on paints without travel; a
+        // steady 10 per paint builds up to 9.
+        speedlimit = ( speedlimit + travel ) / 2;
+    }
+    
+    /**
+     * Moves the first element down by distance, or up when it is negative. Content may pass either
+     * edge by a third of the view height at most; e.g. view top 100 and height 300 stop the first
+     * top at 200. Content that already lies further out is not pulled in here, it only goes no
+     * further.
+     */
+    private void slide( JObject first, int distance )
+    {
+        int top = first.getTop();
+        int pull = getHeight() / OVER_RANGE;
+        if( distance > 0 )
+        {
+            // 向下移动
+            top = Math.max( top, Math.min( top + distance, getTop() + pull ) );
+        }
+        else if( distance < 0 )
+        {
+            // 向上移动
+            top = Math.min( top, Math.max( top + distance,
+                    getTop() - getSurplusHeight() - pull ) );
+        }
+        first.position( getLeft(), top, TOP | LEFT );
+    }
+    
+    /**
+     * Places every element after the first on the grid, measured from the first one's top-left.
+     */
+    private void arrange( JObject first )
+    {
+        for( int i = 1, size = v.size(); i < size; i++ )
+        {
+            JObject temp = (JObject)v.elementAt( i );
+            // Element i sits in column i % size and row i / size; with size 3, element 4 lands in
+            // column 1, row 1, one cell right and one cell down from the first.
+            temp.position( first.getLeft() + (i % this.size) * (initObjectWidth + rowDes),
+                    first.getTop() + (i / this.size) * (initObjectHeight + colDes), TOP | LEFT );
+        }
+    }
+    
+    /**
+     * Moves content that no finger is scrolling: back to an edge when it is past one, otherwise on
+     * by the travel the finger left unpainted, or by the glide speed when there is none.
+     */
+    private void settle( JObject first, JObject last, int travel )
+    {
         // 位移修正
         switch( moveStats )
         {
@@ -197,21 +277,9 @@
                 }
                 break;
             case STATS_STOP:
-                // 停止状态，根据速度限制赋值
-                first.position( getLeft(), first.getTop() + speedlimit, TOP
-                        | LEFT );
-        }
-        // 位置修正
-        for( int i = 1, size = v.size(); i < size; i++ )
-        {
-            JObject temp = (JObject)v.elementAt( i );
-            // Element i sits in column i % size and row i / size; with size 3, element 4 lands in
-            // column 1, row 1, one cell right and one cell down from the first.
-            temp.position( first.getLeft() + (i % this.size) * (initObjectWidth + rowDes),
-                    first.getTop() + (i / this.size) * (initObjectHeight + colDes), TOP | LEFT );
-        }
-        // 更新移动速度（衰减）
-         speedlimit /= 2;
+                // 停止状态，先走完手指剩余位移，再按速度滑行
+                slide( first, travel != 0 ? travel : speedlimit );
+        }
     }
     
     public JObject firstElement()
@@ -314,9 +382,9 @@
         // by hand.
         if( !isDragged || getTotalHeight() <= h ) return;
 
-        // speedlimit holds only the change since the previous drag event. updata adds it to the
-        // first element's top while the state is STATS_STOP, then halves it.
-        speedlimit = y - pointerStartY;
+        // The travel is only collected here; updata moves the content by the sum once per paint,
+        // however many drag events arrive in between.
+        dragDistance += y - pointerStartY;
         pointerStartY = y;
         // 将拖动事件传递给子元素
         for( Enumeration pEnum = v.elements(); pEnum.hasMoreElements(); )
@@ -339,6 +407,7 @@
      */
     protected void released()
     {
+        stopMove();
         for( int i = 0; i < v.size(); i++ )
         {
             JObject temp = (JObject)v.elementAt( i );
@@ -438,8 +507,22 @@
         }
     }
     
+    /**
+     * Drops the glide speed and any finger travel not yet applied, so that neither moves content
+     * which has just been placed anew.
+     */
+    private void stopMove()
+    {
+        speedlimit = 0;
+        dragDistance = 0;
+    }
+    
+    /**
+     * Also cancels leftover motion, so elements added afterwards do not start out drifting.
+     */
     public void removeAllElements()
     {
+        stopMove();
         v.removeAllElements();
     }
     
@@ -451,14 +534,10 @@
     {
         if( v.isEmpty() ) return;
         JObject f = (JObject)v.firstElement();
+        // 清除残留的滑动
+        stopMove();
         f.position( getLeft(), getTop(), TOP | LEFT );
-
-        for( int i = 1, size = v.size(); i < size; i++ )
-        {
-            JObject temp = (JObject)v.elementAt( i );
-            temp.position( f.getLeft() + (i % this.size) * (initObjectWidth + rowDes),
-                    f.getTop() + (i / this.size) * (initObjectHeight + colDes), TOP | LEFT );
-        }
+        arrange( f );
     }
     
     /**
@@ -469,14 +548,10 @@
     {
         if( v.isEmpty() ) return;
         JObject f = (JObject)v.firstElement();
+        // 清除残留的滑动
+        stopMove();
         f.position( x, y, anchor );
-
-        for( int i = 1, size = v.size(); i < size; i++ )
-        {
-            JObject temp = (JObject)v.elementAt( i );
-            temp.position( f.getLeft() + (i % this.size) * (initObjectWidth + rowDes),
-                    f.getTop() + (i / this.size) * (initObjectHeight + colDes), TOP | LEFT );
-        }
+        arrange( f );
     }
 
     /**
@@ -526,11 +601,12 @@
     }
     
     /**
-     * True only when no correction is pending and the fling speed has fully decayed.
+     * True only when no correction is pending, no finger travel waits for the next updata and the
+     * glide speed has fully decayed.
      */
     public boolean isstop()
     {
-        return moveStats == STATS_STOP && speedlimit == 0;
+        return moveStats == STATS_STOP && speedlimit == 0 && dragDistance == 0;
     }
     
     public boolean isDragged()
